When the favorites screen is asked to add or remove a favorite before its list has loaded, it crashes with a NullPointerException and the change is lost. This can happen when the addon detail screen saves a favorite before the list arrives. Changes made in that window should be kept and applied, in order, once the list is shown, without the added addon appearing twice.

Today `addFavorite` and `removeFavorite` call straight into `adapter.addItem` and `adapter.removeAddon`. The only place `adapter` gets a value is `showFavorites`, which the presenter calls once it has the stored favorites. The class comment even states the dependency: both methods "need showFavorites to have run first". Nothing enforces it, though. I know the addon detail screen casts a fragment to `FavoritesFragment` and calls `addFavorite(addon)` on it. If that happens before the presenter has delivered the list, `adapter` is still null. The call throws, and the user's new favorite never reaches the screen.

A plain null check that ignores the call would stop the crash but still drop the change. I want to keep each early call as a queued action and replay it right after `showFavorites` has built the adapter and attached it to `rvItems`. A single ordered list of `Runnable`s keeps the order of adds and removes. With separate "added" and "removed" collections, a remove followed by a re-add of the same addon would come out wrong. The file already uses anonymous inner classes rather than lambdas, so the queued actions follow that style. Each action reads the `adapter` field when it runs, which by then is the freshly created one. The queue is cleared after replay, so later `showFavorites` calls do not apply the same changes again.

There is one edge case. The saved favorite is probably already stored by the time `addFavorite` is called, so the presenter's list may already contain it. Replaying a bare `addItem` would then show it twice. The queued add therefore first calls `adapter.removeAddon(addon.getId())` and then `adapter.addItem(addon)`, which leaves exactly one row for that id. This relies on `getId()` yielding the int id that `removeAddon` takes, which is probably the case since `removeFavorite(int id)` forwards ids the same way. Once the adapter exists, both methods behave exactly as they do now.

Example: `addFavorite(A)` arrives first, then `showFavorites([B])`. Today the first call throws. With the queue, the list shown is B and then A. If the presenter's list is instead [A, B], the replay removes A and adds it back, giving B then A, still one row per addon. A `removeFavorite(5)` that arrives early becomes `removeAddon(5)` on the new adapter instead of a crash.

The class comment and the comment above the adapter creation in `showFavorites` have to change, since both describe the old contract. A test should call `addFavorite` and `removeFavorite` before `showFavorites` and check that there is no exception and that the final adapter contents reflect the calls in order. It should also check that an addon present in both the queue and the delivered list shows up once, and that a second `showFavorites` call does not replay anything.

@@ -3,7 +3,8 @@
  * showFavorites. A tap opens AddonDetailFragment for that addon. A long press opens an actions
  * dialog and gives a short vibration; picking an action asks the presenter to remove the favorite
  * and drops the row only if that succeeds. addFavorite and removeFavorite change the shown list
- * directly. They need showFavorites to have run first, because the adapter is created there.
+ * directly; calls made before showFavorites has created the adapter are kept and applied, in
+ * order, to the first list it shows.
  */
 package com.eltenex.subaddons.ui.fragments.favorites;
 
@@ -77,8 +78,8 @@
 
     @Override
     public void showFavorites(final ArrayList<Addon> favorites) {
-        // Each call replaces the adapter, so items added earlier through addFavorite are gone
-        // unless the new list holds them.
+        // Each call replaces the adapter, so items added through addFavorite after an earlier
+        // call are gone unless the new list holds them.
         adapter = new AddonAdapter(favorites, getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -120,19 +121,51 @@
 
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItems.setAdapter(adapter);
+
+        // Apply, in the order they arrived, the changes asked for before the adapter existed.
+        for (Runnable change : pendingChanges)
+            change.run();
+        pendingChanges.clear();
     }
 
     /**
-     * Adds the addon to the current adapter without asking the presenter.
+     * Changes asked for through addFavorite and removeFavorite before showFavorites has created
+     * the adapter.
      */
-    public void addFavorite(Addon addon) {
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<Runnable>();
+
+    /**
+     * Adds the addon to the current adapter without asking the presenter. Before the adapter
+     * exists the addition is kept and applied to the first list shown, replacing any row with
+     * the same id there.
+     */
+    public void addFavorite(final Addon addon) {
+        if (adapter == null) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.removeAddon(addon.getId());
+                    adapter.addItem(addon);
+                }
+            });
+            return;
+        }
         adapter.addItem(addon);
     }
 
     /**
      * Removes by addon id rather than position, so callers need not know where the row is.
      */
-    public void removeFavorite(int id) {
+    public void removeFavorite(final int id) {
+        if (adapter == null) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.removeAddon(id);
+                }
+            });
+            return;
+        }
         adapter.removeAddon(id);
     }
 
